The flight card always writes its departure and arrival times on a 12-hour clock with an AM/PM marker. Travellers used to 24-hour timetables have to convert, and the screen showing the card has no way to ask for anything else. Let whoever uses the card choose 24-hour times per card. The choice should hold for flights shown later in the same card, and a card that is already filled should switch both times straight away. Cards where nobody makes the choice must look exactly as they do today, including the day-offset note after an overnight arrival.

Both clock times on the card come from the same literal. bindFlight asks the flight for its scheduled departure with the pattern "hh:mm aa" and writes it into departureTimeTextView, then asks for the scheduled arrival with the same pattern and writes that into arrivalTimeTextView. Nothing a caller passes or sets influences the pattern, so a screen that wants 24-hour times has no route to them short of overwriting the public text views after each bind, and that would also mean rebuilding the day-offset note.

Take a flight scheduled to leave at 22:40 and to arrive at 06:15 the next day. With an English marker the present lines put "10:40 PM" in the departure view and "06:15 AM" in the arrival view, followed by a space and the formatted offset string, which receives "1". With the 24-hour choice made, the new lines give "22:40" and "06:15", with the same offset string still receiving "1". With no choice made, the pattern is still "hh:mm aa" and the output is what it is now.

A departure just after midnight shows why the pattern letters matter. A time of 00:10 reads "12:10 AM" today. For the 24-hour form I want "HH:mm", which gives "00:10". Merely dropping the marker from the present pattern would give "12:10", which looks like lunchtime, and lower-case "kk" would give "24:10". So the two forms are "hh:mm aa" and "HH:mm", chosen by a single flag and used for both ends of the leg so that they can never disagree.

The obvious alternative is another parameter on bindFlight. Its parameter list is already long, and every existing call would have to change for a preference that has nothing to do with the flight itself. The card already has a pattern for this sort of thing: the callback is handed over through setCallback and kept in a field. A setter for the clock fits beside it, and FlightListAdapter, which calls setCallback on the view it keeps in its holder, compiles unchanged and keeps the 12-hour times until it asks for something else.

I also consider reading the device's own 24-hour setting inside the card. That would change what users see without anyone asking for it, on every phone set to a 24-hour clock, and the task wants untouched cards to look the same. A plain boolean leaves that decision to the screen, which can pass in the device setting if that is the policy it wants.

Order is the one thing that needs care. The callback is only read when the user taps, so it does not matter whether it is set before or after binding. The clock is different, because the times are written during the bind. If the setter only stored the flag, calling it on a filled card would appear to do nothing until the next bind. I therefore keep the flight that was last bound and have the setter write the times again for it. Before the first bind that field is null, so the setter only records the choice and the following bind picks it up.

To do that without two copies of the formatting, the departure and arrival lines move together into one private method, called from bindFlight at the same point as now and from the setter. The day count between scheduled departure and arrival goes with them, because the note is appended to the arrival text; rewriting the time without it would drop the offset. The rewrite touches only those two text views, so switching the clock does not rerun the rest of the binding.

The arrival text has a quirk that I leave alone: when the formatted arrival is empty, the view is not written at all and keeps whatever it held. That remains true for a bind and now applies to a switch as well. Blanking it might be nicer, but it would be a different result for cards that never use the new choice, so it does not belong here.

Because a holder keeps its view, the same card is probably bound to many flights as the list scrolls. The flag belongs to the view and is not reset by a bind, so a card set once stays on its clock for each later flight, while the remembered flight is replaced on every bind. The remaining assumption is that the flight's two formatting methods honour whatever pattern they are given. Taking the pattern as an argument suggests that they do, but it is worth confirming.

A test should pin down four things: an untouched card still shows "10:40 PM" for 22:40; choosing 24-hour before the bind gives "22:40"; choosing it after the bind changes both times and keeps the offset note; and switching back restores the 12-hour text. Binding a second flight after the choice, and calling the setter on a card that has never been bound, round it off. The class comment also needs a sentence, since bindFlight is no longer the only thing that writes text into the views.

@@ -5,7 +5,8 @@
  * fields. bindFlight sets several views in stages, and later stages overwrite earlier ones: price
  * visibility and route-circle drawables are first chosen by leg position, then adjusted for the
  * return and modify flows, and the miles-redemption block at the end decides the price containers
- * last. The click listener reads the callback field at tap time.
+ * last. The click listener reads the callback field at tap time. The departure and arrival times
+ * are written by showTimes, which setUse24HourClock runs again for a card that is already filled.
  */
 package aero.developer.itravel.foo.fragments.selectflight;
 
@@ -94,6 +95,14 @@
      * has to be set before the user taps, not before bindFlight.
      */
     public AdditionalInfoCallback callback;
+    /**
+     * Set through setUse24HourClock and kept across binds; false gives 12-hour times.
+     */
+    private boolean use24HourClock;
+    /**
+     * The flight last passed to bindFlight, or null before the first bind.
+     */
+    private Flight boundFlight;
 
     public FlightDetailsView(Context context) {
         super(context);
@@ -176,6 +185,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how the departure and arrival times are written. May be called before or after
+     * bindFlight; a card that is already filled is updated at once.
+     *
+     * @param use24HourClock true for times like "22:40", false for times like "10:40 PM"
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (boundFlight != null) {
+            showTimes(boundFlight);
+        }
+    }
+
     public void bindFlight(final Flight flight, double price, String currencyValue,
                   double localPrice, String localCurrencyValue, final int flightIndex, final List<Flight> flightList,
                   final AdditionalInformation additionalInformation,
@@ -322,21 +344,8 @@
         flightNumberTextView.setText(flightLabels);
         fromCodeTextView.setText(flight.getDepartureAirport().getCode());
         toCodeTextView.setText(flight.getArrivalAirport().getCode());
-        departureTimeTextView.setText(flight.getReadableDepatureDateScheduled("hh:mm aa"));
-
-        String arrPlaceholder = flight.getReadableArrivalDateScheduled("hh:mm aa");
-        if (!TextUtils.isEmpty(arrPlaceholder)) {
-            // Counts days from scheduled departure to arrival and appends a day-offset note, e.g.
-            // an overnight leg with dayDiff 1 passes "1" into the time-diff string. If the
-            // formatted arrival time is empty, the view's text is not changed.
-            int dayDiff = TravelUtils.daysBetweenStrings(flight.getDepScheduled(), flight.getArrByPriority());
-            if (dayDiff > 0) {
-                arrPlaceholder = arrPlaceholder + " "
-                        + DialogHelper.getStringFormatted(R.string.booking__search_result_time_diff_placeholder,
-                                String.valueOf(dayDiff));
-            }
-            arrivalTimeTextView.setText(arrPlaceholder);
-        }
+        boundFlight = flight;
+        showTimes(flight);
 
         // Bottom
         // If duration is given, use it, otherwise calculate it.
@@ -470,4 +479,26 @@
             }
         }
     }
+
+    /**
+     * Writes the scheduled departure and arrival times in the chosen clock format.
+     */
+    private void showTimes(Flight flight) {
+        String timePattern = use24HourClock ? "HH:mm" : "hh:mm aa";
+        departureTimeTextView.setText(flight.getReadableDepatureDateScheduled(timePattern));
+
+        String arrPlaceholder = flight.getReadableArrivalDateScheduled(timePattern);
+        if (!TextUtils.isEmpty(arrPlaceholder)) {
+            // Counts days from scheduled departure to arrival and appends a day-offset note, e.g.
+            // an overnight leg with dayDiff 1 passes "1" into the time-diff string. If the
+            // formatted arrival time is empty, the view's text is not changed.
+            int dayDiff = TravelUtils.daysBetweenStrings(flight.getDepScheduled(), flight.getArrByPriority());
+            if (dayDiff > 0) {
+                arrPlaceholder = arrPlaceholder + " "
+                        + DialogHelper.getStringFormatted(R.string.booking__search_result_time_diff_placeholder,
+                                String.valueOf(dayDiff));
+            }
+            arrivalTimeTextView.setText(arrPlaceholder);
+        }
+    }
 }
